The preview can stay frozen after the user pauses it and later resumes it. The view only remembers whether playback is wanted. It does not know whether review is actually running on the current surface, so `resume` always asks the editor to resume review, even when none exists. That happens when the pause came before the surface appeared, when the surface was destroyed and recreated while paused, or after `stop`.

Resuming should always lead to playback once a surface is ready. Callers should also be able to ask whether the preview is playing, paused or stopped.

Today the view keeps one boolean, `shouldPlay`, next to `prepare`. The four playback methods set `shouldPlay` and, if `prepare` is true, forward the matching call to `MediaEditClient`. `pause` sends `pauseReview`, `resume` sends `resumeReview`, `start` sends `stopReview` then `startReview`, and `stop` sends `stopReview`. The surface callbacks start review only if `shouldPlay` is true. This treats "not playing" as one state, but there are really two. A paused review exists and can be resumed. A stopped or never-started review has nothing to resume.

The first bad case is a pause before the surface exists. `shouldPlay` becomes false, so when `surfaceCreated` finds the view already fits (`got` is -1) it calls `stopReview` and `setVideoViewInfo` but never starts review. When the user later resumes, `shouldPlay` is true and `prepare` is true, so `resumeReview` goes out for a review that was never started. The preview probably stays on the white cover's replacement with no moving picture.

The second bad case is more common. The fragment that hosts the view calls `pause` and `resume` in step with the screen, so backgrounding the app mid-play very likely hits it. `surfaceDestroyed` stops review. The host pauses, so `shouldPlay` is false. On return the new surface is set up without starting review, and the host's `resume` again sends `resumeReview` to a stopped review. The same happens after `stop` followed by `resume`.

The cause is that the view cannot tell "review is paused on this surface" from "there is no review on this surface". I want to model that explicitly instead of patching each call site.

I will replace `shouldPlay` with a small play state. It holds one of three private int constants: `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`, in the same plain style as the rest of the class rather than an enum. The state starts at playing, matching the old `shouldPlay = true`, so review still begins as soon as a surface is ready unless pause or stop came first.

Next to the state I add two booleans about the current surface. `mReviewRunning` is true from the moment this view starts review until it stops it, whether or not review is paused. `mViewInfoReady` is true once `setVideoViewInfo` has been called for the live surface. `surfaceDestroyed` clears both, next to `prepare`.

With these, `resume` can decide properly. If review is running it sends `resumeReview` as before. If not, and view info is ready, it starts review afresh. If view info is not ready yet, it only records the playing state and leaves the start to the surface callbacks, which check that state.

I considered a smaller alternative: have `resume` always call `startReview`. It would fix the frozen cases, but it would restart playback from the beginning after every ordinary pause, which is exactly what `start` is for. The file's own comment already contrasts the two ("Unlike resume, this always stops review before starting it again"), so keeping `resumeReview` for a genuinely paused review preserves that distinction.

Another option was to start and then immediately pause review when a surface appears in the paused state. That would show a first frame but adds `MediaEditClient` traffic whose effect I have not checked. Deferring the start to `resume` is safer.

The `mViewInfoReady` flag matters because `prepare` turns true in `surfaceCreated` even when `onVideoFormatChanged` returns 0. In that case the layout changed and `setVideoViewInfo` waits for `surfaceChanged`. Starting review in that window would point it at a surface whose size is not yet handed over. So `start` keeps its unconditional `stopReview` while `prepare` is true, but only starts again once view info is ready. The same guard applies to `resume`'s fresh start.

`stop` keeps calling `stopReview` whenever `prepare` is true and clears `mReviewRunning`. `pause` on a stopped preview leaves it stopped. `pause` otherwise moves to paused and sends `pauseReview` only when review is running, since pausing nothing has no meaning.

In the surface callbacks, the `shouldPlay` checks become `mPlayState == STATE_PLAYING`. Each `startReview` sets `mReviewRunning`, and each `setVideoViewInfo` sets `mViewInfoReady`. `surfaceCreated` also clears `mReviewRunning` after its `stopReview`.

`surfaceChanged` keeps its current shape. It still posts the cover-removal message on every pass, sets view info only when `got` is non-zero, and fires `onPlayStateStart` every time. It does not stop a paused review, so a resize while paused keeps the paused review resumable.

Here is the pause-before-surface example under the new code. `pause` sets the state to paused. `surfaceCreated` with `got` at -1 calls `stopReview` and `setVideoViewInfo`, sets `mViewInfoReady` to true and leaves `mReviewRunning` false. `resume` then finds review not running but view info ready and calls `startReview`, so playback begins.

For the background round-trip, `surfaceDestroyed` clears everything, and the host's `pause` leaves the state paused. The new surface gets view info without a start, and `resume` starts review. An ordinary pause and resume on a live surface still produces `pauseReview` then `resumeReview`, exactly as today.

For callers, the four existing methods keep their names and signatures, so the fragment's calls compile unchanged. I add public `isPlaying`, `isPaused` and `isStopped` so a host can draw the right play button without keeping its own copy of the state. I also rewrite the class comment and the comment on `prepare`, which mention `shouldPlay` and would otherwise be false.

A test with a mocked `MediaEditClient` should pin down these sequences:
- pause, then surface created with a fitting size, then resume, yields `startReview` and no `resumeReview`;
- play, pause, resume on a live surface yields `pauseReview` then `resumeReview`;
- stop then resume yields `startReview`;
- resume while view info is not ready issues nothing until `surfaceChanged` starts review.

@@ -2,9 +2,11 @@
  * Plays the video preview from MediaEditClient on a SurfaceView shrunk to the video's aspect
  * ratio. A white cover view sits on top until the surface reports its size. The surface callbacks
  * set prepare while a surface exists, and pause, resume, start and stop reach MediaEditClient only
- * while it is true. shouldPlay records the last request, so a surface that appears later starts
- * review only if playback was wanted. A PlayStateCallback, if set, hears of every surface change
- * and destroy.
+ * while it is true. The view keeps one of three play states (playing, paused, stopped) and knows
+ * whether review is running on the current surface, so a surface that appears later starts review
+ * only if playing is wanted, and resume starts review afresh when there is none to resume, as
+ * after a pause across a destroyed surface or after stop. A PlayStateCallback, if set, hears of
+ * every surface change and destroy.
  */
 package com.jaltabex.zmvideoedit.edit;
 
@@ -38,15 +40,34 @@
     private int mWidth, mHeight;
 	/**
 	 * True from surfaceCreated or surfaceChanged until surfaceDestroyed; while it is false, the
-	 * playback methods only update shouldPlay.
+	 * playback methods only record the requested play state.
 	 */
 	private boolean prepare = false;
 	private PlayStateCallback mPlayStateCallback;
 	private View mHiddenView;
-	/**
-	 * Starts true, so review begins as soon as a surface is ready unless pause or stop came first.
-	 */
-	private boolean shouldPlay = true;
+
+	/** Playback is wanted; review runs whenever a surface is ready. */
+	private static final int STATE_PLAYING = 0;
+	/** Playback is held; a running review stays paused and resume continues it. */
+	private static final int STATE_PAUSED = 1;
+	/** Playback is stopped; resume or start begins review from scratch. */
+	private static final int STATE_STOPPED = 2;
+
+	/**
+	 * Starts as playing, so review begins as soon as a surface is ready unless pause or stop came
+	 * first.
+	 */
+	private int mPlayState = STATE_PLAYING;
+	/**
+	 * True from the moment this view starts review on the current surface until it stops it, whether
+	 * or not review is paused meanwhile.
+	 */
+	private boolean mReviewRunning = false;
+	/**
+	 * True once setVideoViewInfo has been called for the current surface; review is only started
+	 * after that.
+	 */
+	private boolean mViewInfoReady = false;
 
 	public ZMPlayView(Context context)
 	{
@@ -148,34 +169,72 @@
 		mPlayStateCallback = callback;
 	}
 
+	/**
+	 * Whether playback is wanted. Review may still be waiting for a surface.
+	 */
+	public boolean isPlaying() {
+		return mPlayState == STATE_PLAYING;
+	}
+
+	/**
+	 * Whether playback was paused and resume will continue it.
+	 */
+	public boolean isPaused() {
+		return mPlayState == STATE_PAUSED;
+	}
+
+	/**
+	 * Whether playback was stopped and resume or start will begin it again.
+	 */
+	public boolean isStopped() {
+		return mPlayState == STATE_STOPPED;
+	}
+
 
 	public void pause() {
-		shouldPlay = false;
+		if(mPlayState == STATE_STOPPED){
+			// Pausing a stopped preview leaves it stopped; there is nothing to hold.
+			return;
+		}
+		mPlayState = STATE_PAUSED;
+		if(prepare && mReviewRunning){
+			MediaEditClient.pauseReview();
+		}
+	}
+
+	public void resume() {
+		mPlayState = STATE_PLAYING;
 		if(prepare){
-			MediaEditClient.pauseReview();
-		}
-	}
-
-	public void resume() {
-		shouldPlay = true;
-		if(prepare){
-			MediaEditClient.resumeReview();
+			if(mReviewRunning){
+				MediaEditClient.resumeReview();
+			} else if(mViewInfoReady){
+				// Nothing to resume on this surface (paused before it appeared, or stopped), so
+				// review starts afresh.
+				MediaEditClient.startReview();
+				mReviewRunning = true;
+			}
+			// Without view info the surface callbacks start review once it is set.
 		}
 	}
 
 	public void start() {
-		shouldPlay = true;
+		mPlayState = STATE_PLAYING;
 		if(prepare){
 			// Unlike resume, this always stops review before starting it again.
 			MediaEditClient.stopReview();
-			MediaEditClient.startReview();
+			mReviewRunning = false;
+			if(mViewInfoReady){
+				MediaEditClient.startReview();
+				mReviewRunning = true;
+			}
 		}
 	}
 
 	public void stop(){
-		shouldPlay = false;
+		mPlayState = STATE_STOPPED;
 		if(prepare){
 			MediaEditClient.stopReview();
+			mReviewRunning = false;
 		}
 	}
 
@@ -193,9 +252,13 @@
 		if(got != 0) {
 			mSurface = surfaceHolder.getSurface();
 			MediaEditClient.stopReview();
+			mReviewRunning = false;
 			MediaEditClient.setVideoViewInfo(surfaceWidth, surfaceHeight, mSurface);
-			if(shouldPlay){
+			mViewInfoReady = true;
+			// When paused or stopped, review is left unstarted; resume or start begins it.
+			if(mPlayState == STATE_PLAYING){
 				MediaEditClient.startReview();
+				mReviewRunning = true;
 			}
 		}
 	}
@@ -214,8 +277,11 @@
 		mSurface = surfaceHolder.getSurface();
 		if( got != 0) {
 		MediaEditClient.setVideoViewInfo(surfaceWidth, surfaceHeight, mSurface);
-			if(shouldPlay){
+			mViewInfoReady = true;
+			// A paused review is left as it is, so resume can continue it on the resized surface.
+			if(mPlayState == STATE_PLAYING){
 				MediaEditClient.startReview();
+				mReviewRunning = true;
 			}
 		}
 
@@ -233,6 +299,9 @@
 		// gone.
 		prepare = false;
 		MediaEditClient.stopReview();
+		// The play state is kept; a new surface starts review again only if playing is wanted.
+		mReviewRunning = false;
+		mViewInfoReady = false;
 
 		if(mPlayStateCallback != null){
 			mPlayStateCallback.onPlayStateEnd();
